The detail pages of the sliding goods screen ask the activity whether to show the "slide on to the next goods" hint by calling canShowNext(), but the activity has no such method, so the hint cannot work. The activity should decide this itself. The hint should appear only when the user has not slid onward for more than a day. It should stay hidden while loading, while a page is moving, and while the share panel, the spec selector or the error background is up. It should also stay hidden when there is no different goods to move to. A slide made earlier in the session should survive activity recreation.

The scroll listener in the detail pages casts its activity to SlidingActivity and calls canShowNext() to decide whether the next-page hint is visible. The activity defines isNextTimeExpired, isFirstPage, controller and goPreviousPage, but nothing called canShowNext. The answer to "may the hint show" has to come from the activity, because only the activity knows the pager position, the adapter's looping state, the loading state and which overlays are open.

Today the activity already tracks half of the signal. lastSlideTime starts from the "sliding_next_time" preference. onPageSelected refreshes it whenever a page other than the first is selected. isNextTimeExpired compares the distance to now against 60 * 1000 * 60 * 24 ms. A slide two hours ago gives false, and a slide 25 hours ago gives true. That is the natural gate: the hint is for people who have not been sliding, and the first real slide of the session turns it off on its own. canShowNext will start from isNextTimeExpired and then add the conditions that make a hint pointless or wrong.

The first extra condition is whether there is a next goods at all. The adapter has two modes. While the model has not reached its last page, getCount returns items.size(), and building the last counted page asks the model for more. In that mode the last loaded item has nothing after it yet, so a hint there would point at an empty swipe. Once current_page equals last_page, getCount returns Integer.MAX_VALUE and getItem wraps the position modulo the item count. Every position then has a next page, but with one item that next page shows the same goods again. I put this decision in the adapter as hasNext(position), because the adapter owns both the count and the wrap rule. With five loaded items and more pages pending, position 3 gives true and position 4 gives false. In the looping mode any position gives true for five items and false for one. With no items and no looping, 0 < -1 is false.

While I am in the adapter, getItem computes the wrap inline. hasNext needs to agree with that mapping, so I move the mapping into a small indexOf helper. It returns the position itself below items.size(), the position modulo the size beyond it, and -1 when there are no items. getItem then puts the parcelable only for a non-negative index. That is exactly today's behaviour: 12 with five items still gives 2, and an empty list still gives an empty bundle. The existing comment moves with the arithmetic so it stays true.

The second condition is the overlays. onBackPressed already treats a visible share_btn_container and a parented selectorView.view as layers sitting on top of the pager. A hint under either would be noise. The 45000 error path makes bg_view visible over the content, and the hint should not float over that image either. I gather these three checks in isOverlayShowing. I leave onBackPressed alone, because it must tell the share panel and the selector apart to close them one at a time.

The third condition is motion. onPageScrollStateChanged is currently an empty override. The detail pages ask on their own scroll events, which can happen while the pager is still settling after a swipe or a smooth setCurrentItem from controller or goPreviousPage. I record the state in a field, pagerScrollState, starting at SCROLL_STATE_IDLE. canShowNext answers false unless it is idle. This uses the pager's own constants, so nothing new has to be defined for it.

The fourth condition is loading. initData calls showLoading and waits for the finished data to call hideLoading. Before that, the first page may not even be built, and the hint would flash over a loading state. A loading flag is set right before showLoading and cleared in the finished observer, next to hideLoading, so the two cannot drift apart. I keep hideLoading's call and its order. Only the lambda grows a body.

I considered moving all of this into the fragment and letting it read the adapter and the overlays itself. The existing call site already goes through the activity, though, and the activity already exposes getAdapter, getSelectorView and getController for the pages. Keeping the decision in one method there means every page uses the same rule. It also means a later page-count or overlay change touches one place.

Recreation is the last gap. lastSlideTime is only a field. When the activity is recreated, for example on a configuration change, initView reads the preference again and a slide made minutes earlier is forgotten. The hint would then come back for someone who is clearly sliding. The framework's saved state is made for this. onSaveInstanceState stores lastSlideTime under a new bundle key, and onRestoreInstanceState reads it back with the current value as the default. onRestoreInstanceState runs after onCreate, so it runs after initView has loaded the preference, and the saved value wins. I declare both overrides public, the same way onPause and onResume are overridden here, so they compile whether the base class keeps them protected or widens them. This key lives only in the instance-state bundle. The "sliding_next_time" preference is neither written nor changed, so stored data stays exactly as it is.

Writing the preference back would be the next step for making the one-day rule hold across launches. It needs a setter on the preferences helper that this file does not use yet, so I leave it out and do not claim it. The behaviour within a process and across recreation is what this change pins down.

Comments that would go stale get updated. The class summary gains a sentence about the hint. The lastSlideTime comment says that canShowNext reads it through isNextTimeExpired and that it survives recreation. The wrap comment moves into indexOf.

Two walks through canShowNext. First, a fresh open where the preference holds a time 25 hours old. After the first page finishes loading with five items and more pages pending, loading is false and the pager is idle at 0. No overlay shows, and hasNext(0) is true, so canShowNext is true. As soon as the user swipes to page 1, onPageSelected sets lastSlideTime to now and the answer becomes false for the rest of the session. Second, the same open but the model reports current_page equal to last_page with a single item. getCount is Integer.MAX_VALUE, hasNext gives false, and no hint appears even though the day has passed.

A test should cover these. It should check canShowNext false while loading, false mid-scroll, and false with the share panel visible or the selector attached. It should check hasNext at the last loaded item before and after the final page arrives, and with one looping item. getItem at position 12 with five items must still carry item 2. A recreated activity must keep a fresh lastSlideTime.

@@ -5,7 +5,9 @@
  * LiveData. Loaded pages are appended to the adapter, errors show either a background image or the
  * standard error, a goods id triggers selection, and share data reveals the share panel. Once the
  * model reports its last page, the adapter loops the loaded items. Back presses close the share
- * panel, then the selector, before leaving.
+ * panel, then the selector, before leaving. The detail pages ask canShowNext whether to show the
+ * hint to slide on to the next goods; it answers true only when the user has not slid for a day,
+ * nothing covers the pager and a different goods waits on the next page.
  */
 package com.bellemex.more.module_phone.shop.sliding;
 
@@ -48,13 +50,26 @@
     public SkuSelector selectorView;
     /**
      * Milliseconds of the last move onto a page other than the first. It starts from the
-     * "sliding_next_time" preference and is compared against one day in isNextTimeExpired.
+     * "sliding_next_time" preference and is compared against one day in isNextTimeExpired, which
+     * canShowNext uses to gate the next-page hint. It is kept in the saved instance state, so a
+     * recreated activity does not forget a slide made in this session.
      */
     public long lastSlideTime;
     /**
      * Reported as is by isBackEnabled.
      */
     public boolean backEnabled = true;
+    /**
+     * Last scroll state reported by the pager. The next-page hint is held back while a page is
+     * being dragged or is settling.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the first load until the model's finished data fires, mirroring the loading state.
+     */
+    public boolean loading;
+
+    private static final String KEY_LAST_SLIDE_TIME = "last_slide_time";
 
     @Override
     public void initView() {
@@ -87,16 +102,15 @@
             public void onPageSelected(int position) {
                 // Landing on the first page does not count as a slide, so only later pages refresh
                 // the timestamp.
+                // This also switches canShowNext off until a day has passed again.
                 if (position != 0) {
                     lastSlideTime = System.currentTimeMillis();
                 }
-
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -122,6 +136,39 @@
         return System.currentTimeMillis() - lastSlideTime > 60 * 1000 * 60 * 24;
     }
 
+    /**
+     * Whether the detail pages may show the hint to slide on to the next goods. The hint is only
+     * for users who have not slid for more than a day; it stays hidden while the first load runs,
+     * while the pager is moving, while the share panel, the selector or the error background covers
+     * the pager, and when swiping on would not reach a different goods.
+     */
+    public final boolean canShowNext() {
+        if (loading || !isNextTimeExpired()) {
+            return false;
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || isOverlayShowing()) {
+            return false;
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        return adapter.hasNext(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether something is drawn over the pager: the share panel, the selector (its view has a
+     * parent while shown) or the background image of error code 45000.
+     */
+    public final boolean isOverlayShowing() {
+        ConstraintLayout shareBtnContainer = findViewById(R.id.share_btn_container);
+        if (shareBtnContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (selectorView.view.getParent() != null) {
+            return true;
+        }
+        ImageView bgView = findViewById(R.id.bg_view);
+        return bgView.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean isFirstPage() {
         ViewPager viewPager = findViewById(R.id.view_pager);
         return viewPager.getCurrentItem() == 0;
@@ -158,6 +205,19 @@
     public void onDestroy() {
         super.onDestroy();
         mVideoView.o();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SLIDE_TIME, lastSlideTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the preference, so a slide made before recreation wins.
+        lastSlideTime = savedInstanceState.getLong(KEY_LAST_SLIDE_TIME, lastSlideTime);
     }
 
     @Override
@@ -181,7 +241,8 @@
 
     @Override
     public void initData() {
-        // The loading state stays until the model's finished data fires.
+        // The loading state stays until the model's finished data fires; the hint waits for it too.
+        loading = true;
         showLoading();
         model = ViewModelProviders.of(this).get(SlidingViewModel.class);
         model.getListData().observe(this, listResponse -> {
@@ -206,7 +267,10 @@
                 showError(e);
             }
         });
-        model.getFinishedData().observe(this, aBoolean -> hideLoading());
+        model.getFinishedData().observe(this, aBoolean -> {
+            loading = false;
+            hideLoading();
+        });
         model.getIdData().observe(this, id -> {
             if (id != null) {
                 // selectGoods runs only for non-null ids.
@@ -265,6 +329,30 @@
             // Runs even for a null or empty list, because getCount also depends on the model's
             // page numbers and may switch to Integer.MAX_VALUE.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index into items shown at the given pager position. Wrap-around: with 5 items, position
+         * 12 shows item 12 % 5 = 2. With no items it is -1, and the fragment gets an empty bundle.
+         */
+        public final int indexOf(int pos) {
+            if (items.isEmpty()) {
+                return -1;
+            }
+            return pos < items.size() ? pos : pos % items.size();
+        }
+
+        /**
+         * Whether swiping on from the given position reaches other goods. Before the last page is
+         * loaded the count ends at the loaded items, so the last of them has no next page yet.
+         * Once the adapter loops, every position has a next page, but with a single item it is the
+         * same goods again and does not count.
+         */
+        public final boolean hasNext(int position) {
+            if (getCount() == Integer.MAX_VALUE) {
+                return items.size() > 1;
+            }
+            return position < items.size() - 1;
         }
 
         @Override
@@ -290,12 +378,9 @@
             }
             SlidingDetailFragment fragment = new SlidingDetailFragment();
             Bundle bundle = new Bundle();
-            if (pos < items.size()) {
-                bundle.putParcelable("data", items.get(pos));
-            } else if (items.size() != 0) {
-                // Wrap-around: with 5 items, position 12 shows item 12 % 5 = 2. With no items, the
-                // fragment gets an empty bundle.
-                bundle.putParcelable("data", items.get(pos % (items.size())));
+            int index = indexOf(pos);
+            if (index != -1) {
+                bundle.putParcelable("data", items.get(index));
             }
             fragment.setArguments(bundle);
             return fragment;
